When `animateTo` interrupts a running animation, the new motion should pick up the speed of the old one. Today that speed is passed through the value converter and back, so any converter that rounds or limits values also changes the velocity. An animation over a type that cannot be negative loses its speed entirely when it is interrupted while shrinking, and the movement visibly stalls before it continues. The new animation should start with the velocity the old one really had, whatever the converter does to values. Converters that lose nothing should behave as before.

`animateTo` reads the velocity as `typeConverter.convertFromVector(internalState.velocityVector)` and then gives `TargetAnimation` the result of `typeConverter.convertToVector(initialVelocity)`. The velocity therefore goes from vector to value type and back to vector before the new animation uses it. That is harmless only if the converter is lossless for every number it can receive.

A converter is written for values, and values often have limits that velocities do not share. A size must not be negative, and a pixel position may have to be a whole number, so it is reasonable for `convertFromVector` to raise negatives to 0 or to round. A velocity is a rate of change, so it is negative whenever the value falls, and it is rarely whole. The cause is that `animateTo` applies the value type's rules to a quantity they were never meant for.

Take a one-component converter that raises negative numbers to 0, and an animation that is shrinking at -300 when a new `animateTo` interrupts it. Under the present lines `initialVelocity` represents 0, and the vector given to `TargetAnimation` holds 0, so the new motion starts from rest. With the exact components that vector holds -300. With a converter that truncates to whole numbers, a velocity of 12.75 becomes 12 today and stays 12.75 afterwards. If the converter keeps every number, 300 is 300 in both cases, so such types see no difference.

The simplest idea is to pass `internalState.velocityVector` straight to `TargetAnimation`, but that shares a mutable object. `endAnimation` calls `reset()` on that same vector, and the interrupted animation probably reaches `endAnimation` while the new call waits for `mutatorMutex`. Unless `TargetAnimation` makes its own copy, the new animation could then find its starting velocity cleared before its first frame. I do not want correctness here to depend on what that constructor does with its argument.

Reading the velocity inside `mutatorMutex.mutate` does not help either. By then the old animation has probably finished its cleanup, and the velocity I want to carry over would be gone. The existing comment says that velocity and start time are read before the mutex is taken, and that order has to stay.

So I need a separate vector of the right dimension, and the converter already supplies one. The new private function `exactVelocityVector` calls `convertToVector` on the converted velocity, as `animateTo` does now, and then overwrites every component with the one from `internalState.velocityVector`. I build the vector from the converted velocity rather than from `value` on purpose. If a converter returns its argument unchanged, converting `value` could return the live value vector, and writing velocities into it would corrupt the value. Starting from the velocity, the same converter returns the velocity vector itself, and the loop only writes each component back onto itself. That case is still shared with `internalState`, exactly as it is today.

`initialVelocity` keeps its present value, because `animateStep` probably still expects the velocity in the value type and uses it to seed the state before the first frame. If so, a second interruption before any frame has run would still read the converted velocity, which has to be checked in `animateStep`. The signature of `animateTo` does not change. What callers can notice is that interrupted animations over types with lossy converters move differently, and where the spec takes velocity into account their duration probably changes too. I also record in comments why the copy matters, since the in-place `reset()` is easy to overlook.

A test should use a converter that raises negatives to 0, put -300 into `internalState.velocityVector`, call `animateTo` with a spec that records the starting velocity it receives, and expect -300. A second case with a truncating converter should expect 12.75, and a two-component vector should confirm that each component lands at its own index. A lossless converter should give the same velocity as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated value and moves it toward targets, keeping value, velocity and last frame
  * time in internalState and exposing progress through the isRunning_State and targetValueState
- * Compose states. animateTo builds a TargetAnimation from the current value and velocity and runs
+ * Compose states. animateTo builds a TargetAnimation from the current value and the exact velocity
+ * components, so a converter that rounds or limits values does not alter the velocity, and runs
  * animateStep under mutatorMutex. snapTo takes the same mutex, stops any motion and writes the
  * value directly. Both paths finish through endAnimation and pass values through clampToBounds.
  */
@@ -51,6 +52,26 @@
     val value: Any?
         get() = internalState.value
 
+    /**
+     * Returns the current velocity as a vector for a new animation, component for component.
+     *
+     * typeConverter is made for values, not for velocities. A converter for a size may, for
+     * example, round to whole numbers or raise negative components to 0, and a velocity of -300
+     * would then come back as 0. So convertedVelocity only supplies a vector of the right
+     * dimension, and every component is overwritten with the one from internalState.
+     *
+     * The result is a separate vector whenever the converter creates one, which matters because
+     * endAnimation resets the vector in internalState in place.
+     */
+    private fun exactVelocityVector(convertedVelocity: Any?): AnimationVector {
+        val current = internalState.velocityVector
+        val exact = typeConverter.convertToVector(convertedVelocity)
+        for (i in 0 until current.size) {
+            exact.set(i, current.get(i))
+        }
+        return exact
+    }
+
     // Clamps each component of the value into [lowerBound, upperBound] when bounds are set.
     fun clampToBounds(target: Any?): Any? {
         // Clamping runs only when a bound differs from the unbounded defaults; otherwise target is
@@ -76,6 +97,8 @@
     }
 
     fun endAnimation() {
+        // This clears the vector in place, so an animation that takes over the velocity needs its
+        // own copy of the components. See exactVelocityVector.
         internalState.velocityVector.reset()
         // Long.MIN_VALUE marks that no frame time is known, and animateTo passes this field on as
         // the next start time.
@@ -83,16 +106,25 @@
         isRunning_State.value = false
     }
 
+    /**
+     * Animates from the current value to targetValue with animationSpec.
+     *
+     * When this interrupts a running animation, the new one starts with the velocity the old one
+     * had, including negative and fractional components that the value type cannot represent.
+     */
     suspend fun animateTo(targetValue: Any?, animationSpec: AnimationSpec = roleView): AnimationResult {
         // Velocity and start time are read before the mutex is taken, from whatever state the last
         // animation or snap left behind.
         val initialVelocity = typeConverter.convertFromVector(internalState.velocityVector)
+        // initialVelocity may have lost precision or sign in the converter, so the animation gets
+        // the exact components instead.
+        val initialVelocityVector = exactVelocityVector(initialVelocity)
         val animation = TargetAnimation(
             animationSpec,
             typeConverter,
             value,
             targetValue,
-            typeConverter.convertToVector(initialVelocity),
+            initialVelocityVector,
         )
         val startTime = internalState.lastFrameTimeNanos
         return mutatorMutex.mutate {
